The culture/ecology tab gives no clear answer when a venue has nothing to show. If the server returns content that is empty or only whitespace, the tab still hides the "no content" placeholder, shows the slogan line and renders a blank area. If the request fails, nothing changes on screen. In both cases the tab should show the empty placeholder and hide the slogan, so users can tell the venue simply has no text yet.

Today `onVenueCultureAndEcologyBeanSuccess` only checks whether `data.getData()` is null. Any non-null bean counts as real content. Its `getContent()` is passed straight to `richTextView.setHtml`, then `ll_page_empty` is set to GONE and `tv_infringement_slogans` to VISIBLE. `showBusinessError` is empty. A failed request and a null payload both leave the header in whatever state the layout inflated it with. The existing comment says this for null data. The weakness is that "the bean exists" is treated as "there is something to read". A venue with no culture or ecology text yet, sent back as an empty or blank string, gets a blank rich-text area with the slogan under it and no placeholder.

I want one rule for what counts as empty, and one place that switches the header between its two states. I'll add a small private `showEmptyPage(boolean empty)` after `initAdapter`. It sets the placeholder VISIBLE or GONE and the slogan the opposite way, since the slogan belongs with real content. The success callback reads the content once. It treats a null bean, a null content or a content that is blank after `trim()` as empty. `showBusinessError` then just calls the same helper with true. I prefer the helper over repeating the two `setVisibility` calls in each branch. Those calls would otherwise appear three times, and the pairing of placeholder and slogan is the thing most likely to drift. I leave `richTextView` visibility alone. A blank HTML string renders nothing anyway, and the tab has never changed its visibility.

Some examples. With content "" the current code calls `setHtml("")`, hides the placeholder and shows the slogan. Under the new code `setHtml` is not called, the placeholder becomes VISIBLE and the slogan GONE. Content "   " behaves the same way. Content "<p>museum history</p>" is not blank after trimming, so it still reaches `setHtml` and ends with the placeholder GONE and the slogan VISIBLE, as today. A null bean used to leave the layout defaults in place. Now it explicitly shows the placeholder and hides the slogan. If the layout already had those defaults, a null bean looks the same as before; that still has to be checked against `item_venue_model`.

One edge case is timing. `showBusinessError` now touches the header views. This is safe because the request is only sent at the end of `initAdapter`, after all three views have been looked up, as the comment there notes. The same holds for the success path. `getContent()` is probably a String, since it already feeds `setHtml`, so calling `trim()` on it is fine once null is excluded. I have to rewrite the comment about null data keeping layout visibility, because it would no longer be true. `showLoading` and `hideLoading` stay as they are.

A test should cover four cases: a bean with empty content, a bean with whitespace-only content, a null bean, and a call to `showBusinessError`. Each should end with `ll_page_empty` VISIBLE and `tv_infringement_slogans` GONE. A bean with real HTML should still end with the placeholder GONE and the slogan VISIBLE.

@@ -94,19 +94,33 @@
         mPresenter.GoodsListByVenueId(contentType,venueId);
     }
 
+    /**
+     * Switches the header between the empty placeholder and the rendered content. The slogan
+     * belongs to the content, so it is shown only while the placeholder is hidden.
+     */
+    private void showEmptyPage(boolean empty) {
+        ll_page_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_infringement_slogans.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onVenueCultureAndEcologyBeanSuccess(BaseModel<VenueCultureAndEcologyBean> data) {
-        // With null data, the empty placeholder and the slogan keep the visibility they have in
-        // the layout.
-        if (data.getData() != null){
-            richTextView.setHtml(data.getData().getContent());
-            ll_page_empty.setVisibility(View.GONE);
-            tv_infringement_slogans.setVisibility(View.VISIBLE);
+        // Null data, or content that is missing or blank, means nothing has been published yet,
+        // so the empty placeholder is shown instead of a blank rich text area.
+        VenueCultureAndEcologyBean bean = data.getData();
+        String content = bean == null ? null : bean.getContent();
+        if (content == null || content.trim().isEmpty()){
+            showEmptyPage(true);
+            return;
         }
+        richTextView.setHtml(content);
+        showEmptyPage(false);
     }
 
     @Override
     public void showBusinessError(ErrorBean error) {
+        // A failed request leaves nothing to render, so fall back to the empty placeholder.
+        showEmptyPage(true);
     }
 
     @Override
